The area database copy only ever runs once. If areas.db already exists in the files directory, the task returns straight away. An app update that ships a newer areas.db asset therefore never reaches users who already have the old file. There is no way to ask for a refresh.

Callers need a way to request that the existing file be replaced with the bundled asset. A refresh that fails part way must not leave users with a truncated or missing database where a working one used to be. Existing callers should behave exactly as they do now.

Today doInBackground builds dbFile as areas.db under getFilesDir() and returns null as soon as dbFile.exists() is true. Otherwise it streams the asset straight into a FileOutputStream on dbFile. On an IOException it deletes dbFile, so the next run does not mistake a partial file for a finished one, and it sets error. The existence check is the only gate. Once a copy has succeeded, the file is frozen for the life of the install. A newer asset in a later build is silently ignored. Nothing in the class lets a caller express "I know the file is there, copy it again anyway."

The smallest useful addition is an overwrite flag carried by the task. I add a second constructor that takes it. The existing two-argument constructor delegates with false, so every current call site keeps today's meaning. The early return becomes dbFile.exists() && !overwrite. I prefer a constructor argument to a setter or a params value. The class already takes everything it needs through the constructor, and AsyncTask<Void, Void, Void> has no typed parameter to carry it. Changing the generic signature would touch every caller for no gain.

Overwriting raises a problem the current code never had. Writing directly into dbFile truncates it the moment the FileOutputStream opens. Today that is harmless, because the branch only runs when the file is absent. The catch block's dbFile.delete() then removes only a partial file. With overwrite, the same error path would destroy a database that was working before the task started. That is worse than not refreshing at all. So the asset goes into areas.db.tmp in the same directory first. Only after both streams are closed is that file renamed onto dbFile. On Linux, a rename within one directory replaces the target in a single step, so readers see either the old complete file or the new complete one. I apply the temporary file to the first-copy path as well. There it changes nothing observable, and it keeps a single code path.

If renameTo returns false, I throw an IOException from inside the try. The existing catch then handles it. It prints the trace, deletes the temporary file and sets error. The comment on error, which says it becomes true only when the copy throws an IOException, stays accurate. The catch now deletes tmpFile instead of dbFile, and its comment changes to match. The finally block's closes are unchanged. FileOutputStream and the asset stream tolerate a second close, as they already do today.

Some examples. Suppose areas.db exists and the task is built with the old constructor. The task returns null before opening anything, error stays false, and onComplete fires, exactly as now. With overwrite true and the asset readable, the asset is written to areas.db.tmp and renamed over areas.db. onComplete fires and the listener sees the new data. With overwrite true and a failing read halfway through, today's shape would have left no areas.db. Now only areas.db.tmp is deleted, the old areas.db is untouched, and onPostExecute posts areadata_copy_fail.

A leftover areas.db.tmp from a process killed mid-copy needs no special handling. FileOutputStream truncates it when it is opened again, and a successful rename consumes it. The header comment says the task skips the copy when the file already exists, so it gets rewritten to describe the default, the overwrite option and the temporary file. onPostExecute needs no change, because success and failure are still signalled only through error.

A test should pin down a few things. The two-argument constructor still skips an existing file and calls onComplete. The three-argument constructor with true replaces the contents of an existing areas.db. A forced copy whose asset stream throws leaves the previous areas.db byte for byte as it was, removes areas.db.tmp, and posts the failure toast instead of calling the listener.

Callers that want a refresh after an upgrade probably compare a stored version against the build. That decision belongs to them, not to this task, which only needs to honour the request safely.

@@ -1,6 +1,8 @@
 /*
  * Copies the bundled areas.db asset into the app's internal files directory on a background
- * thread, and skips the copy when that file already exists. Back on the UI thread, it dismisses
+ * thread. By default it skips the copy when that file already exists; a task built with
+ * overwrite set replaces the existing file with a fresh copy. The asset is written to a
+ * temporary file and moved into place only once complete. Back on the UI thread, it dismisses
  * dialog -3 if it is showing. It then shows a failure toast or calls the listener.
  */
 package com.elvonia.sq.doctor.activity.action;
@@ -25,12 +27,23 @@
 	private boolean error = false;
 	private BaseFragmentActivity baseFragmentActivity;
 	private OnAreaCopyListener areaCopyListener;
+	/**
+	 * When true, an existing areas.db is replaced by a fresh copy of the asset instead of being
+	 * kept as it is.
+	 */
+	private boolean overwrite = false;
 
 	public CopyAreaAsyncTask(BaseFragmentActivity baseFragmentActivity,
 			OnAreaCopyListener areaCopyListener) {
+		this(baseFragmentActivity, areaCopyListener, false);
+	}
+
+	public CopyAreaAsyncTask(BaseFragmentActivity baseFragmentActivity,
+			OnAreaCopyListener areaCopyListener, boolean overwrite) {
 		super();
 		this.baseFragmentActivity = baseFragmentActivity;
 		this.areaCopyListener = areaCopyListener;
+		this.overwrite = overwrite;
 	}
 
 	@Override
@@ -52,15 +65,19 @@
 	protected Void doInBackground(Void... params) {
 		File dbDir = getContext().getFilesDir();
 		File dbFile = new File(dbDir, "areas.db");
-		// An existing file counts as success: error stays false, so the listener still fires.
-		if (dbFile.exists()) {
+		// An existing file counts as success unless overwrite was requested: error stays false,
+		// so the listener still fires.
+		if (dbFile.exists() && !overwrite) {
 			return null;
 		}
+		// The asset is written to a temporary file first, so a failed refresh leaves any
+		// existing areas.db untouched.
+		File tmpFile = new File(dbDir, "areas.db.tmp");
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			is = getContext().getAssets().open("areas.db");
-			fos = new FileOutputStream(dbFile);
+			fos = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024 * 4];
 			int count = 0;
 			while ((count = is.read(buffer)) > 0) {
@@ -69,10 +86,13 @@
 			fos.flush();
 			fos.close();
 			is.close();
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Failed to move " + tmpFile + " to " + dbFile);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Removes the partial file so the next run does not find it and skip the copy.
-			dbFile.delete();
+			// Removes the partial temporary file; dbFile is only ever replaced by a complete copy.
+			tmpFile.delete();
 			error = true;
 		} finally {
 			// These closes matter when the try body threw before reaching its own close calls.
